The grade section form row keeps its add or edit state twice: as a separate flag and as the presence of a section. Binding, the save handler and the field filling each branch on one of these two on their own, inside one long bind method. A reader has to check that they agree before changing any of them. Let the held section alone decide the mode, and state each of the two jobs, showing a section and reporting the typed text, only once. Button labels, field contents, listener callbacks and existing callers must behave exactly as before.

GradeSectionCreationItem holds two pieces of state that mean the same thing. adaptedGradeSection is the section being edited, or null, and isEditMode is a Boolean that the property's setter derives from it. The comment on isEditMode has to promise that the flag is true exactly when a section is held. A promise like that is a sign that the flag carries no information, because the null check on adaptedGradeSection answers the same question.

The cost shows up in bindViewHolder, which asks the mode question three times in two different ways. The call to holder.setEditMode reads the flag, the click handler reads the flag again, and the code that fills or clears the fields tests the section for null. These agree today, so no wrong behaviour needs repair. The weakness is that anyone who changes one of the branches has to trace the setter to be sure that the others still match.

The field filling also relies on a subtle idiom. It uses adaptedGradeSection?.let followed by ?: run, which works as an if/else only because the let block ends in a call that returns Unit. If someone later ends that block with an expression that can be null, the run block executes as well and wipes the fields that were just filled. The two branches also repeat the same pair of setter calls, once with real values and once with empty strings.

My first step is to drop isEditMode and leave adaptedGradeSection as a plain nullable property with null as its initial value. I considered keeping the name as a computed property that returns adaptedGradeSection != null. That would remove the stored copy, but only two places need the answer, and both are clearer when they look at the section itself. The property keeps its name, type, visibility and mutability, so code that assigns it is unaffected.

Next I separate the two jobs that bindViewHolder does. Showing a section concerns only the holder's own views, so it belongs in the ViewHolder as showGradeSection, which takes a GradeSection? and sets the label, the title and the percent. Reporting the typed text needs the listener and the current section, which belong to the item, so it becomes a private method of the item, reportFieldText. After that, bindViewHolder is one call to show the section and one call to wire the button.

showGradeSection builds each field's text with a safe let followed by orEmpty(). Each setter is then called from one place, and the empty form is the same code path with a null section. Here the let block returns a string template, which is never null, so orEmpty() supplies the empty string only when there is no section. Both fields are still written on every bind, which matters because a reused holder may contain text from an earlier one.

I keep the string templates around it.title and around GradeSectionHelper.toWeightString(it) instead of passing the values directly. The templates turn whatever those expressions give into a String, so if the title were null, the field would show the word null under the present code and under the new code alike. Whether that case can occur depends on the model class and still has to be checked, but a refactoring is the wrong place to change the answer.

The timing of the reads in the click handler must survive. At present the title, the percent, the flag and the section are all read when the button is pressed, so a section assigned after binding is the one reported. reportFieldText runs from the click lambda and reads adaptedGradeSection there, so this still holds. Passing the section from bindViewHolder into the lambda would look tidier, but it would freeze the value at bind time and change the result in that case.

Inside reportFieldText I copy adaptedGradeSection into a local val before testing it. The property is public and mutable, so Kotlin does not smart cast it, and a local makes the tested value and the reported value the same one. The listener gets an early return when it is null. The present code reads the two fields before it finds out that there is no listener, but those reads have no effect, so pressing save without a listener still does nothing. The fragment that owns the item depends on this, since it passes null to setOnGradeSectionUpdateListener as well as a real listener, and that method keeps its signature.

Take a section titled "Exams" for which toWeightString gives "40". Under the present lines the setter has made isEditMode true, so the button gets the grade_section_button_update text, and the let block writes "Exams" and "40". Under the new lines gradeSection != null is true and the same three values reach the same views. If the user types "Finals" and "45" and presses save, both versions call onGradeSectionUpdateInvoked with that section, "Finals" and "45".

Now take the row with no section. The flag is false, the button gets the grade_section_button_add text, and the run block writes two empty strings. In showGradeSection the null section gives false to setEditMode, and both orEmpty() calls give "". If the user enters "Homework" and "20", both versions call onNewGradeSectionCreated with those two strings, unchecked and unconverted as before.

setEditMode in the holder has a smaller duplication of the same kind: both branches spell out contentView.context.getString and differ only in the resource. I let the if choose the resource id and look the string up once. Calling saveButton.setText with the id would be shorter still, but it resolves the text through the button's own context and keeps any styling in the resource, so I stay with getString on the same context. I also leave the holder's existing setters public and unchanged, because other code could call them.

One small difference in order remains. Today the click listener is attached before the fields are filled, and afterwards the fields are filled first. Both happen within the same bind call, so no press can arrive between them, and filling the fields does not involve the button's listener. The header comment describes edit mode as something that an assignment turns on and off, so I reword it to say that the row is in edit mode exactly while a section is held.

Tests should pin the behaviour and not the new structure. Binding with a section and then rebinding the same holder with null should leave both fields empty and the add label showing. Assigning a section after binding and then pressing save should reach onGradeSectionUpdateInvoked with that section, which guards the click-time read. Setting the listener to null and pressing save should call nothing, and a listener set after binding should receive the next press.

@@ -1,7 +1,7 @@
 /*
  * Provides a single form row for entering a grade section's title and percent, used both to add a
- * new section and to edit an existing one. Assigning adaptedGradeSection turns edit mode on for a
- * non-null section and off for null. Binding then labels the save button to match, fills or clears
+ * new section and to edit an existing one. The row is in edit mode exactly while
+ * adaptedGradeSection holds a section. Binding labels the save button to match, fills or clears
  * the two fields, and wires the button to report the current field text to the listener. The
  * listener can be given at construction or replaced later, and it may be null, in which case
  * pressing save does nothing.
@@ -26,16 +26,10 @@
 ) : AbstractFlexibleItem<GradeSectionCreationItem.ViewHolder>() {
 
     /**
-     * Assigned only through adaptedGradeSection's setter, so it is always true exactly when a
-     * section is held.
+     * The section being edited, or null when the form adds a new one. This alone decides the mode;
+     * the views follow it on the next bind.
      */
-    private var isEditMode = false
-
     var adaptedGradeSection: GradeSection? = null
-        set(value) {
-            field = value
-            isEditMode = value != null
-        }
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_grade_section_creation
@@ -63,36 +57,29 @@
         position: Int,
         payloads: List<kotlin.Any?>
     ) {
-        holder.setEditMode(isEditMode)
-        // Field text is read when the button is pressed, not at bind time, so the callback gets
-        // what the user typed. It is passed on as raw strings, with no checks here.
-        holder.setOnClickListener {
-            val title = holder.gradeSectionTitle
-            val percentText = holder.gradeSectionPercent
-            onGradeSectionUpdateListener?.let {
-                if (isEditMode)
-                    // The lambda reads isEditMode and adaptedGradeSection at click time, so a
-                    // section assigned after binding is still the one reported.
-                    it.onGradeSectionUpdateInvoked(adaptedGradeSection, title, percentText)
-                else
-                    it.onNewGradeSectionCreated(title, percentText)
-            }
-        }
-
-        // With a section, the fields show its title and its weight as formatted by
-        // GradeSectionHelper. Without one, both fields are cleared, so a reused holder shows an
-        // empty form.
-        adaptedGradeSection?.let {
-            holder.setGradeSectionTitle("${it.title}")
-            holder.setGradeSectionPercent("${GradeSectionHelper.toWeightString(it)}")
-        } ?: run {
-            holder.setGradeSectionTitle("")
-            holder.setGradeSectionPercent("")
-        }
+        holder.showGradeSection(adaptedGradeSection)
+        holder.setOnClickListener { reportFieldText(holder) }
     }
 
     fun setOnGradeSectionUpdateListener(onGradeSectionUpdateListener: OnGradeSectionUpdateListener?) {
         this.onGradeSectionUpdateListener = onGradeSectionUpdateListener
+    }
+
+    /**
+     * Runs when the save button is pressed, so the listener gets what the user typed. The text is
+     * passed on as raw strings, with no checks here.
+     */
+    private fun reportFieldText(holder: ViewHolder) {
+        val listener = onGradeSectionUpdateListener ?: return
+        val title = holder.gradeSectionTitle
+        val percentText = holder.gradeSectionPercent
+
+        // Read at click time, so a section assigned after binding is still the one reported.
+        val gradeSection = adaptedGradeSection
+        if (gradeSection != null)
+            listener.onGradeSectionUpdateInvoked(gradeSection, title, percentText)
+        else
+            listener.onNewGradeSectionCreated(title, percentText)
     }
 
     override fun isSwipeable(): Boolean {
@@ -117,6 +104,19 @@
         val gradeSectionPercent: String
             get() = percentEditText.text.toString()
 
+        /**
+         * Shows the section's title and its weight as formatted by GradeSectionHelper, with the
+         * button labelled for updating. For null, shows an empty form labelled for adding. Both
+         * fields are always written, so a reused holder keeps no old text.
+         */
+        fun showGradeSection(gradeSection: GradeSection?) {
+            setEditMode(gradeSection != null)
+            setGradeSectionTitle(gradeSection?.let { "${it.title}" }.orEmpty())
+            setGradeSectionPercent(
+                gradeSection?.let { "${GradeSectionHelper.toWeightString(it)}" }.orEmpty()
+            )
+        }
+
         fun setGradeSectionTitle(text: CharSequence) {
             titleEditText.setText(text)
         }
@@ -129,10 +129,11 @@
          * Only the button label differs between the two modes; the fields stay editable in both.
          */
         fun setEditMode(editMode: Boolean) {
-            saveButton.text = if (editMode)
-                contentView.context.getString(R.string.grade_section_button_update)
+            val labelRes = if (editMode)
+                R.string.grade_section_button_update
             else
-                contentView.context.getString(R.string.grade_section_button_add)
+                R.string.grade_section_button_add
+            saveButton.text = contentView.context.getString(labelRes)
         }
 
         fun setOnClickListener(callback: (v: View) -> Unit) {
